The risk warning card on the prediction screen cannot be dismissed. Once a result that triggers the warning is in the loaded history, the card appears every time the screen loads data, for as long as that result stays in the loaded range. A user who has already read the warning has no way to clear it.

Users should be able to long-press the warning card to dismiss it. A dismissed warning should stay hidden after the app restarts. The card must still reappear when a newer warning result arrives, so a new warning is never hidden by an old dismissal.

Today `showRiskPredictions` starts by hiding `riskWarningView`. When the last element of the history has result type 1, it walks the list from the end. The first bean that `RiskHelper.isNoAf` accepts makes the card visible, with text from `buildWarningText(bean)`, and then the loop breaks. No state records that the user has seen that warning. `loadWarningData` runs from `onStart` and from `onRiskUpdated`, and the query starts two days before today's midnight. So the same bean keeps turning the card on for roughly three days, on every start and every risk update. The only touch handling on the card is the click listener, which opens the feedback screen. Nothing lets the user put the card away.

The click already has a meaning, so I can't reuse it for dismissal. A long click on the same view fits well. It needs no new layout element. The layout is a resource I'm not touching, and a close button would need a new view id. I register `setOnLongClickListener` on `riskWarningView` in `initViews`, next to the existing click listener and before the RxBus subscription. The listener returns the result of a new `dismissWarning()`. That method returns false when no warning is currently shown, so the long press is not consumed in that case.

The key design question is what to remember. A boolean "dismissed" flag is wrong because it would also hide warnings that arrive later. I remember the timestamp of the bean whose warning was dismissed. When the loop later finds a bean that `isNoAf` accepts, I compare its timestamp with the remembered one. If it is not newer, the card stays hidden. If it is newer, the card is shown as before. The existing code treats the last list element as the newest result; `lastRiskTime` is read from there. That means the history is probably ordered oldest to newest. The first match from the end is therefore the newest warning, and once it is suppressed every older match is older still. So I break out of the loop in that case rather than keep scanning. Falling back to an older warning the user never saw separately would resurrect exactly what they asked to hide.

To know which timestamp to remember, the fragment has to track what the card currently shows. I add a `shownWarningTime` field. It is reset to 0 right where `showRiskPredictions` hides the card, and it is set to the bean's timestamp where the card becomes visible. `dismissWarning()` copies that value into `dismissedWarningTime`, stores it, hides the card and logs the action with `Logger.info`, like `onReload` and `onHiddenChanged` do. There is one early-return path: when the last element's result type is not 1, the method returns after hiding the card. In that path `shownWarningTime` is already 0, so a long press on a hidden card does nothing.

An in-memory field alone would forget the dismissal whenever the process dies, and the card would come back on the next launch. I persist the timestamp with the platform `SharedPreferences`, using `Context.MODE_PRIVATE` and a dedicated preferences name and key declared as constants in the class. This is a new value under a new name. No existing stored format or server contract is involved. The file already fetches the activity through `getActivity()` and null-checks it in the connect listener. The read and write helpers follow the same pattern and fall back to 0 or to a no-op when the fragment is detached. The value is loaded once in `initViews`, where the view and activity exist, so it is in place before the first `showRiskPredictions` call that `onStart` triggers.

I considered putting the dismissal into `RiskPredictionManager` or `AfRiskManager` so other screens could share it. Only this fragment renders the warning card, though, and the decision belongs to this screen's presentation. Keeping it here also leaves `onRiskUpdated`, which another fragment calls directly, unchanged in signature and behaviour. I also considered clearing the dismissal in `onReload`. A reload re-fetches the same server data, so the same old warning would just be dismissed again by the user. I leave it alone.

Here is an example with the present lines. Say the history's last element has result type 1, and the newest bean that `isNoAf` accepts has timestamp T = 1,700,000,000,000. Every load shows the card with T formatted into the warning text. With the new lines, after a long press `dismissedWarningTime` is T. The next load finds that bean again, sees T ≤ T, leaves the card gone and breaks. `shownWarningTime` stays 0.

A second example: a later risk update brings a bean with timestamp T + 3,600,000. The loop reaches it first, and since it is greater than `dismissedWarningTime` the card is shown again with the new time. `shownWarningTime` becomes T + 3,600,000, and a further long press moves the stored value to that.

Edge cases. A long press when the card is not visible returns false and stores nothing. A dismissed timestamp from a previous account persists across logins. A new account's warnings will normally be newer than the stored time, so they still show. Only an older historical warning could be suppressed, and I accept that. If no bean matches, the behaviour is unchanged: the card stays hidden. `updateNoDataCard` does not depend on the warning card, so the no-data card logic is unaffected. The click path to `FeedBackResponsesActivity` still goes through `ClickFilter` exactly as before.

The comment above the loop says the card stays hidden only when nothing matches or the list is empty. That becomes incomplete, so I rewrite it to mention the dismissal case. The header comment that summarises the fragment's behaviour also gains a sentence about the long press and the stored timestamp. Two imports are needed: `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down three things. After a long press on a visible warning, a reload with the same history keeps `cv_risk_warning` gone. A history whose newest `isNoAf` bean is newer than the dismissed one shows the card again, with that bean's time in the text. A long press when no warning is shown leaves the stored value untouched. A recreated fragment should also respect the stored value, which checks that the dismissal survives beyond the instance.

@@ -5,10 +5,13 @@
  * ECG. AfRiskManager updates, device connection events and an RxBus sync event keep the screen
  * current. Showing the fragment can request a sync when the device state is 2 and more than an
  * hour has passed since lastSyncTime. Listeners registered in initViews are removed in
- * onDestroyView.
+ * onDestroyView. A long press on the warning card dismisses it; the dismissed result's timestamp is
+ * stored so that the card only comes back for a newer warning result.
  */
 package com.study.heart.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -75,6 +78,18 @@
     private long lastRiskTime;
     private EventObserver connectStateListener;
 
+    private static final String PREFS_NAME = "prediction_fragment_prefs";
+    private static final String KEY_DISMISSED_WARNING_TIME = "dismissed_warning_time";
+    /**
+     * Timestamp of the warning result the user dismissed by long press; warnings not newer than it
+     * stay hidden.
+     */
+    private long dismissedWarningTime;
+    /**
+     * Timestamp of the result the warning card currently shows; 0 while the card is hidden.
+     */
+    private long shownWarningTime;
+
     public PredictionFragment() {
 
     }
@@ -126,6 +141,13 @@
                 PredictionFragment.this.onViewClicked(view);
             }
         });
+        riskWarningView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dismissWarning();
+            }
+        });
+        dismissedWarningTime = readDismissedWarningTime();
         disposables.add(RxBus.getInstance().toObservable(30003, Integer.class)
                 .subscribe(new Consumer() {
                     @Override
@@ -245,6 +267,7 @@
     @Override
     public void showRiskPredictions(List<RiskPredictionBean> riskPredictionBeans) {
         riskWarningView.setVisibility(View.GONE);
+        shownWarningTime = 0;
         Logger.debug(className, "onGetRiskSuccess:" + GsonProvider.getGson().toJson(riskPredictionBeans));
 
         //先判断有无数据再显示 有没有数据的卡片，
@@ -260,12 +283,17 @@
                 return ;
             }
             // Scans from the end and shows the warning for the first bean that RiskHelper.isNoAf
-            // accepts; the card stays hidden when none match or the list is empty.
+            // accepts; the card stays hidden when none match, the list is empty, or that bean is
+            // not newer than the warning the user dismissed.
             for (int i = riskPredictionBeans.size() - 1; i >= 0  ; i--) {
                 RiskPredictionBean bean = riskPredictionBeans.get(i);
                 if (RiskHelper.isNoAf(bean)) {
+                    if (bean.getTimestamp() <= dismissedWarningTime) {
+                        break;
+                    }
                     riskWarningView.setVisibility(View.VISIBLE);
                     riskWarningText.setText(buildWarningText( bean));
+                    shownWarningTime = bean.getTimestamp();
                     break;
                 }
             }
@@ -328,6 +356,41 @@
         return spannableString;
     }
 
+    /**
+     * 长按关闭心率失常警告，直到出现更新的警告结果
+     */
+    private boolean dismissWarning() {
+        if (shownWarningTime <= 0) {
+            return false;
+        }
+        dismissedWarningTime = shownWarningTime;
+        saveDismissedWarningTime(dismissedWarningTime);
+        riskWarningView.setVisibility(View.GONE);
+        shownWarningTime = 0;
+        Logger.info(className, "关闭风险警告卡片，" + dismissedWarningTime);
+        return true;
+    }
+
+    private long readDismissedWarningTime() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_DISMISSED_WARNING_TIME, 0);
+    }
+
+    private void saveDismissedWarningTime(long time) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_DISMISSED_WARNING_TIME, time);
+        editor.apply();
+    }
+
     @Override
     public void onReload() {
         Logger.info(className, "重新同步风险预测初始数据。");
